Paging in the site-message list drifts away from what is on screen. A swipe made while another load is running changes how that load's answer is treated, so an appended page can replace the whole list. A failed refresh sends the next load-more back to page 2. An empty last page never shows the end-of-list entry, an empty refresh leaves old rows in place, and an offline load-more leaves its footer hanging. Each load should finish in the mode it began, paging should continue from the rows actually held, and these cases should end cleanly.

The paging here rests on two fields, isLoadMore and mPageNum, and both are written before anyone knows whether the write is justified. The swipe listeners set isLoadMore before requestMsgData has looked at isLoading, and requestMsgData moves mPageNum before the presenter has answered. Everything that goes wrong follows from those two early writes, apart from the way empty answers are handled, which is a separate slip in showSiteMsgData, and the footer left by an offline load-more, which is one in requestMsgData.

I take the mode first. Say the list holds pages 1 and 2, 40 rows, and a load-more for page 3 is running. The user pulls down. onRefresh sets isLoadMore to false and calls requestMsgData, which returns at once because isLoading is true. When page 3 arrives, showSiteMsgData reads isLoadMore as false, clears the header instead of the footer, and calls setData. The 40 rows are replaced by the 20 rows of page 3, although nothing asked for a replacement.

The error path has the same flaw. If page 3 fails after that pull, siteMsgDataError sees isLoadMore as false and skips the decrement, so mPageNum stays at 3 and the next load-more asks for page 4. Page 3 is silently skipped. In the other direction, a push during a refresh makes a refresh failure subtract one from a page number that was never advanced.

Then the page number. A refresh sets mPageNum to 1 as soon as it is sent, and siteMsgDataError only undoes the load-more case. With 60 rows from pages 1 to 3 on screen, a failed refresh keeps those rows, because the adapter is not empty, but leaves mPageNum at 1. The next load-more requests page 2 and appends rows the list already has.

I make the mode an argument of requestMsgData, so a swipe only proposes it. The field isLoadMore is written after the isLoading guard has let the call through, which means that while a request runs the field always describes that request. The response methods can go on reading isLoadMore as they do now, and retryLoading passes the same field back in, so a retry still repeats the mode of the attempt that failed.

A swipe that is turned away still has an indicator on screen. If its direction differs from the running request, the response will clear the other indicator, so the guard clears the header or footer of the ignored swipe itself. If the direction is the same, I leave the indicator alone, since the coming response clears exactly that one. This matters for the very first request: a pull made while it runs should keep its header until the rows arrive.

For the page number I separate what is asked for from what is held. mRequestPage is the page of the running request, and mPageNum takes that value only when rows arrive. There is then nothing to roll back, and the decrement in siteMsgDataError goes. In the 60-row example, the failed refresh sets mRequestPage to 1 while mPageNum stays at 3, so the next load-more asks for page 4. A failed page 3 leaves mPageNum at 2, so page 3 is asked for again, as it is today without a swipe in between.

I consider keeping the single counter and restoring the old value on a failed refresh, but that needs a second field as well, plus a restore step on each failing path. Committing on success is the smaller idea. I also consider queueing the ignored refresh behind the running load. The existing guard already drops overlapping requests, and a user who still wants a refresh can pull again, so I keep that policy.

A load-more on an empty list deserves a rule of its own. Today the counter moves on regardless, so after a first request that fails, a load-more asks for page 2 of a list that never received page 1. In the new code a load-more counts on from mPageNum only if the adapter has rows, and otherwise asks for page 1. That also covers a list emptied by other means, probably including the clear function, without every such place having to reset the counter.

The empty answers come next. When a load-more gets null, the type "3" entry is added to a new ArrayList that is dropped on the spot. When it gets an empty list, the entry is added to siteMsgData, but only the branch with rows hands that list to the adapter. With exactly 40 messages, pages 1 and 2 are both full, page 3 comes back empty, load-more is switched off and the end entry never appears. With 45 messages, page 3 has 5 rows and the entry does appear. The outcome should not depend on whether the total divides by 20.

Both empty cases mean the same thing, so I give them one method, showEmptyPage. With a load-more and rows on screen, it hands the entry to addData, so the 40 rows are followed by the end entry. Load-more is still switched off, and isShowData keeps its present rule, worked out before the entry goes in. The entry cannot pile up through swipes, because load-more stays off until a full page turns it on again, and a refresh that brings rows replaces the data. If a load-more comes back empty and there are no rows, a lone end entry would look odd, so the empty state is shown instead.

An empty refresh shows the empty state today but never touches the adapter, so the old rows remain underneath while isShowData is false. A later load-more would append to them. showEmptyPage therefore calls clearData before updateNoData. A null refresh is treated alike, since it already shows the same empty state.

Offline handling changes in two small ways. An offline load-more shows the no-network layout but never clears the footer, so I clear it there. The isLoading guard now also runs before the network check, because otherwise an offline swipe would have to overwrite isLoadMore under a running request. The consequence is that such a swipe no longer raises the no-network layout while a load is in progress; the running load reports its own result. The separate toast on an offline pull stays as it is.

A test with a fake presenter should pin the sequences rather than the fields: a pull during a page 3 load-more still appends, a failed refresh over three pages is followed by a request for page 4, a failed first request followed by a load-more asks for page 1, and an empty third page leaves 40 messages plus one entry of type "3". An empty refresh should leave the adapter empty. What I still have to check is that addData accepts a list holding only the end entry; it probably does, since a short page already passes that entry along with its rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the site-message list with pull-to-refresh and push-to-load-more paging. requestMsgData
- * checks the network and the isLoading guard, then sets mPageNum and asks the presenter for that
- * page. A refresh resets mPageNum to 1 and a load-more increments it. The presenter answers
- * through showSiteMsgData, siteMsgDataError or hintLoading, and isLoadMore, set by the swipe
- * listeners, decides whether rows are replaced or appended and which indicator is cleared. Tapping
+ * checks the isLoading guard and the network, then asks the presenter for page 1 on a refresh or
+ * the page after mPageNum on a load-more. mPageNum moves once rows arrive. The presenter answers
+ * through showSiteMsgData, siteMsgDataError or hintLoading, and isLoadMore, set when a request is
+ * let through, decides whether rows are replaced or appended and which indicator is cleared. Tapping
  * a message reports it to the presenter, opens its link and marks it clicked locally, while
  * isShowData drives the host activity's clear icon.
  */
@@ -51,14 +51,18 @@
      */
     private boolean isLoading;//是否正在刷新数据
     /**
-     * Stays as the last swipe listener left it, so retryLoading after a failed load-more repeats
-     * that same load-more.
+     * Mode of the last attempt that passed the isLoading guard. It never changes while a request
+     * runs, and retryLoading repeats it.
      */
     private boolean isLoadMore;
     /**
-     * A 1-based page index sent to the presenter together with mPageSize.
+     * The 1-based page of the rows loaded last; only meaningful while the list has rows.
      */
     private int mPageNum = 1;
+    /**
+     * The page asked for by the latest request; it becomes mPageNum when its rows arrive.
+     */
+    private int mRequestPage = 1;
     private int mPageSize = 20;
 
     /**
@@ -98,8 +102,8 @@
             mEmptyLayout.setVisibility(View.VISIBLE);
             mEmptyLayout.showLoading();
         }
-        // isLoadMore starts false, so this first request is a refresh of page 1.
-        requestMsgData();
+        // The first request is a refresh, so it asks for page 1.
+        requestMsgData(false);
         siteMsgAdapter.setOnSiteMsgItemClickListener(new OnSiteMsgItemClickListener() {
             @Override
             public void onSiteMsgItemClickListener(int position, String messageID, SiteMessageData siteMsgData) {
@@ -175,9 +179,7 @@
                     return;
                 }
 
-                isLoadMore = false;
-
-                requestMsgData();
+                requestMsgData(false);
             }
 
             @Override
@@ -196,9 +198,7 @@
                 Logcat.d("superSwipeRefreshLayout", "上拉加载更多 －－ onLoadMore");
 
                 // No network check here; requestMsgData shows the no-network error itself.
-                isLoadMore = true;
-
-                requestMsgData();
+                requestMsgData(true);
 
             }
 
@@ -245,13 +245,48 @@
     protected void retryLoading() {
         super.retryLoading();
         // Re-requests using the current isLoadMore, so the mode of the failed request is kept.
-        requestMsgData();
-    }
-
-    private void requestMsgData() {
-        // The offline check runs before the isLoading guard and the page change, so an offline
-        // attempt leaves mPageNum and isLoading untouched.
+        requestMsgData(isLoadMore);
+    }
+
+    /**
+     * Handles a response without rows: a load-more closes the shown rows with the end entry, and
+     * anything else leaves an empty list with the empty state.
+     */
+    private void showEmptyPage(SiteMessageData endEntry) {
+        isShowData = isLoadMore && siteMsgAdapter.getItemCount() > 0;
+        if(isLoadMore){
+            //不允许上拉加载
+            superSwipeRefreshLayout.setIsEnableLoadMore(false);
+        }
+        if(isShowData){
+            List<SiteMessageData> endData = new ArrayList<>();
+            endData.add(endEntry);
+            siteMsgAdapter.addData(endData);
+        }else{
+            siteMsgAdapter.clearData();
+            updateNoData();
+        }
+    }
+
+    private void requestMsgData(boolean loadMore) {
+        if(isLoading){
+            // The running request keeps its mode and clears its own indicator, so only the
+            // indicator of an ignored swipe in the other direction is cleared here.
+            if(loadMore && !isLoadMore){
+                superSwipeRefreshLayout.clearFooterView();
+            }else if(!loadMore && isLoadMore){
+                superSwipeRefreshLayout.clearHeaderView();
+            }
+            return;
+        }
+
+        isLoadMore = loadMore;
+
+        // An offline attempt leaves mPageNum and isLoading untouched.
         if(!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())){
+            if(loadMore){
+                superSwipeRefreshLayout.clearFooterView();
+            }
             if (null != mEmptyLayout) {
                 mEmptyLayout.hide();
                 mEmptyLayout.setVisibility(View.VISIBLE);
@@ -260,22 +295,13 @@
             return;
         }
 
-        if(isLoading){
-            return;
-        }
-
         isLoading = true;
 
-        if(isLoadMore){
-            // The page is advanced before the response arrives and is rolled back on error.
-            mPageNum += 1;
-        }else{
-            //刷新时 pageNum置为1
-            mPageNum = 1;
-        }
+        // A load-more on an empty list has nothing to continue from and starts at page 1.
+        mRequestPage = loadMore && siteMsgAdapter.getItemCount() > 0 ? mPageNum + 1 : 1;
 
         if (null != mvpPresenter) {
-            mvpPresenter.getSiteMsgData(mPageNum, mPageSize);
+            mvpPresenter.getSiteMsgData(mRequestPage, mPageSize);
         }
     }
 
@@ -296,9 +322,6 @@
     public void siteMsgDataError(String errorMsg) {
         isLoading = false;
         if(isLoadMore) {
-            // Undoes the increment made in requestMsgData. For example, if page 3 fails, mPageNum
-            // returns to 2 and the next load-more asks for 3 again.
-            mPageNum -= 1;
             superSwipeRefreshLayout.clearFooterView();
         }else{
             superSwipeRefreshLayout.clearHeaderView();
@@ -324,19 +347,7 @@
         SiteMessageData siteMessageData = new SiteMessageData();
         siteMessageData.setInformationType("3");
         if (siteMsgData == null) { //siteMsgData为NULL时为没请求到数据
-            if(isLoadMore){
-                //如果是上拉加载 那么手动添加一个信息类型为3的数据
-                new ArrayList<SiteMessageData>().add(siteMessageData);
-                //不允许上拉加载
-                superSwipeRefreshLayout.setIsEnableLoadMore(false);
-            }else {
-                updateNoData();
-            }
-
-            // For example, a null load-more response with 20 rows already shown keeps isShowData
-            // true, while a null refresh sets it false.
-            isShowData = isLoadMore && siteMsgAdapter.getItemCount() > 0;
-
+            showEmptyPage(siteMessageData);
         } else {
             int size = siteMsgData.size();
             // For example, 12 rows (fewer than mPageSize 20) get the type "3" entry appended and
@@ -344,6 +355,7 @@
             if (size > 0) {
 
                 isShowData = true;
+                mPageNum = mRequestPage;
 
                 //如果获取的数据小于pageSize 说明没数据了，不让上拉加载了
                 if(size < mPageSize){
@@ -367,17 +379,7 @@
                 }
 
             } else {
-                // An empty page keeps isShowData true only on a load-more with rows already shown.
-                isShowData = isLoadMore && siteMsgAdapter.getItemCount() > 0;
-
-                if(isLoadMore){
-                    //如果是上拉加载 那么手动添加一个信息类型为3的数据
-                    siteMsgData.add(siteMessageData);
-                    //不允许上拉加载
-                    superSwipeRefreshLayout.setIsEnableLoadMore(false);
-                }else{
-                    updateNoData();
-                }
+                showEmptyPage(siteMessageData);
             }
         }
 
